The password recovery test says that the screen stays open once the message has been sent, but never checks it. Nothing covers the journey recovery exists for either: a refused password, a recovery request for the same address, then a return to sign in. Please cover both, including that neither the refusal nor the request signs anyone in, so regressions between the screens are noticed.

The recovery test ends by comparing the message text with the sent string. The comment above that comparison claims more: it says the known address gets its message on the same screen, and that this screen stays open. Only the first half is checked. A text view can still be read after its activity has been told to finish, so if the recovery screen set the message and then closed itself, the present assertion would still pass while the user would barely see the confirmation. An assertFalse on recovery.isFinishing() turns the comment into a check. It needs one more static import, next to assertEquals.

The larger gap is between screens. The test's ending stops at the sent message, so it never goes back to the sign-in screen. Someone who mistypes a password, asks for recovery, then remembers the password and returns should be able to sign in with the address still filled in. I want one case that walks this path on a single e-mail screen instance, because a fresh instance would hide lost field contents. I could extend the recovery test, but its subject is the messages that screen shows, and a failure halfway through a longer test would be harder to place. A separate case is clearer, and it can use the same open and text helpers.

For the key, I compare with the value read before the first attempt. I have not confirmed what Preferences returns when nobody is signed in, whether null or an empty string, so a literal would be a guess. With the password "wrong", the key after settle must equal that earlier value and the e-mail screen must not be finishing. The same two checks follow the recovery request. With "demo1234" typed afterwards, and the address left alone, the key must become "demo-key" and the screen must finish. If the trip through recovery cleared the sign-in screen's address field, the last click would probably stop at the empty-fields error and the key comparison would fail.

I also read the recovery screen's address field directly before sending. The address is carried over from the sign-in screen, and checking the field makes a failure there point at the handover rather than at a puzzling message. The one assumption is that the field is filled by the time open returns. That is probably so, since a user can press send straight away, but it is worth checking when the test first runs.

Each click that talks to the server is followed by Start.settle, so the assertions read finished work. I call finish on the recovery screen before going back, since that is how a user leaves it. The last step also depends on the recovery request leaving the demo account's password valid on the test server, which is the behaviour I want pinned: asking for a reset must not lock out someone who still knows the password. No existing check is loosened.

@@ -9,6 +9,7 @@
 package com.privevan.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +140,38 @@
         Start.settle();
         // A known address gets the sent message on the same screen, which stays open.
         assertEquals(recovery.getString(R.string.password_recovery_sent), text(recovery, R.id.message_text));
+        assertFalse(recovery.isFinishing());
+    }
+
+    @Test
+    public void signInAfterRecovery() throws Exception {
+        Activity email = open(openSignIn(), R.id.email_login_button);
+        String keyBefore = Preferences.INSTANCE.getApiKey();
+        ((EditText) email.findViewById(R.id.email_input)).setText("demo@privevan.test");
+        ((EditText) email.findViewById(R.id.password_input)).setText("wrong");
+        email.findViewById(R.id.login_button).performClick();
+        Start.settle();
+        // A refused password stores no key and leaves the screen open.
+        assertEquals(keyBefore, Preferences.INSTANCE.getApiKey());
+        assertFalse(email.isFinishing());
+
+        // The address typed for sign-in is carried over, and asking for recovery signs nobody in.
+        Activity recovery = open(email, R.id.forgot_password_button);
+        assertEquals("demo@privevan.test", text(recovery, R.id.email_input));
+        recovery.findViewById(R.id.send_button).performClick();
+        Start.settle();
+        assertEquals(recovery.getString(R.string.password_recovery_sent), text(recovery, R.id.message_text));
+        assertEquals(keyBefore, Preferences.INSTANCE.getApiKey());
+        assertFalse(email.isFinishing());
+        recovery.finish();
+
+        // Back on the same sign-in screen only the password is typed again, and the old one is
+        // still accepted.
+        ((EditText) email.findViewById(R.id.password_input)).setText("demo1234");
+        email.findViewById(R.id.login_button).performClick();
+        Start.settle();
+        assertEquals("demo-key", Preferences.INSTANCE.getApiKey());
+        assertTrue(email.isFinishing());
     }
 
     @Test
